Drawing an entry whose index has no item in the list, because the list has become shorter than the caller assumed or because the index is negative, currently throws in the middle of composition and takes the whole screen down. This affects both grid row kinds and the catalog tile. An entry without an item should draw nothing, and nothing from an earlier pass should remain in its place when it is redrawn. Entries whose index is valid must look and behave as they do now. Callers will no longer get an exception for an out-of-range index.

Each of the three branches looks up its data with a plain `items.get(...)` at the index argument: the two row kinds with `rowIndex`, the tile with `entryIndex`. Nothing checks the index first, and the comment in the first row branch says outright that an index past the end throws. The lookup runs inside the `shouldExecute` block, so the exception surfaces during composition, where the caller has little chance to recover.

The constructor makes this more than a theoretical case. It stores the `list` reference as it stands, with no copy, so if a caller passes a list that it later changes, the size at draw time can differ from the size that produced the index. `ReceiptLayout` constructs one of these objects; whether its list ever changes still has to be checked. Either way, a content object that takes an index and a list separately should cope with the two disagreeing for one pass. A blank entry is a much milder outcome than a crash.

Take a list of two rows and kind 0. With `rowIndex` 1, the present lines fetch the second row and open group 567862218, and the new lines do the same, because 1 is at least 0 and less than 2. With `rowIndex` 2, the present lines call `items.get(2)`, which throws an `IndexOutOfBoundsException` for any ordinary list. Under the new lines `hasItemAt(2)` is false, so the branch emits an empty group and returns `Unit.INSTANCE`. An index of -1, or index 0 on an empty list, takes the same path.

I considered clamping the index to the last valid position, but that would show the last row or tile twice, and a duplicated catalog tile is misleading. Catching the exception around the lookup would also work, but it could hide an out-of-bounds error raised inside the list's own code, and it says less about the intent than a bounds test does. Copying the list in the constructor would freeze its size, yet it would not help with an index that was wrong from the start, and it would stop later changes to the list from being seen.

The missing case also has to treat the composer correctly. Calling `skipToGroupEnd` there is tempting, but skipping means keeping what the previous pass left, so a row that has since vanished could stay on screen. Instead `emptyEntry` opens and closes a replace group under a key of its own. Because that key differs from the keys the branches use, content composed earlier at this position is replaced by nothing, and when the item comes back the normal key replaces the empty group in turn. Both calls are balanced inside the helper, and the early return happens before the branch opens any group, so no close is owed.

I keep the test inside the `shouldExecute` block, not in front of it. That leaves the skipping decision as it is: when the composer reports no work, the list is not consulted at all. The consequence is that a change in the list's size does not by itself trigger a redraw. If the item argument and the index are both unchanged, the old content can stay until something makes the body run again. That is already how the change tracking works, and I leave it alone.

The second row kind is meant to mirror the first apart from its group keys, so it needs the same guard, and the tile branch has the same gap. Putting the bounds test and the empty group in two small private methods keeps the three places alike. An element that is present but null is a separate matter: `hasItemAt` looks only at the position, so such an element goes on exactly as before. The comment about throwing becomes false and has to be reworded.

A test should cover each kind with an index equal to the list's size and with -1, and check that `invoke` returns `Unit.INSTANCE`, draws nothing and leaves the groups balanced. It should also compose a valid entry, shorten the list, force the body to run again and confirm that the old content is gone. The last valid index deserves its own case, since that is where an off-by-one in the bound would show.

@@ -42,6 +42,24 @@
         this.rowScope = rowScopeRef;
     }
 
+    /**
+     * Whether items has an entry at the index. The list is held by reference, so it can be shorter
+     * at draw time than it was when the index was handed out.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Emits an empty group in place of an entry that has no item. The key differs from those of
+     * the branches in invoke, so content left at this position by an earlier pass is replaced
+     * instead of kept.
+     */
+    private static void emptyEntry(Composer composer) {
+        composer.startReplaceGroup(-1482093617);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object v0, Object v1, Object v2, Object v3) {
         switch (this.kind) {
@@ -70,7 +88,13 @@
                 // 18, which is not 146, so the row is drawn.
                 if (composer.shouldExecute((changed1 & 147) != 146, changed1 & 1)) {
                     // The row comes from items at the index argument, so the first argument serves
-                    // only change tracking. An index past the end throws.
+                    // only change tracking. An index without a row draws nothing. The return is
+                    // safe here because this branch has not opened a group yet.
+                    if (!hasItemAt(rowIndex)) {
+                        emptyEntry(composer);
+                        return Unit.INSTANCE;
+                    }
+
                     List row = (List)items.get(rowIndex);
                     composer.startReplaceGroup(567862218);
                     // The row fills with weight 1.0 and uses a Spacing of 8.0 with the default
@@ -162,6 +186,12 @@
                 // Identical to kind 0 apart from the group keys passed to a0, so an edit to one
                 // row layout must be repeated here to keep them alike.
                 if (composer.shouldExecute((changed1 & 147) != 146, changed1 & 1)) {
+                    // An index without a row draws nothing, as in kind 0.
+                    if (!hasItemAt(rowIndex)) {
+                        emptyEntry(composer);
+                        return Unit.INSTANCE;
+                    }
+
                     List row = (List)items.get(rowIndex);
                     composer.startReplaceGroup(1046455940);
                     Modifier fillHeight = ModifierKt.fill(LayoutModifiers.fillWeight(FillDirection.DEFAULT, 1.0f));
@@ -241,6 +271,12 @@
 
                 if (composer.shouldExecute((changed1 & 147) != 146, changed1 & 1)) {
                     // The tile comes from items at entryIndex; entry serves only change tracking.
+                    // An index without an item draws no tile and builds no click handler.
+                    if (!hasItemAt(entryIndex)) {
+                        emptyEntry(composer);
+                        return Unit.INSTANCE;
+                    }
+
                     CatalogItem item = (CatalogItem)items.get(entryIndex);
                     composer.startReplaceGroup(-751743237);
                     CatalogItem selected;
